A cancel-inferiors request can only be built by adding inferior identifiers one call at a time, and nothing can be taken back out of it. A superior that already has a set of inferiors to cancel must loop over them itself. If it decides to spare one, it has to edit the vector it got from the message directly. Please let the request be created with a whole set of identifiers at once and later appended to in bulk. Let a single identifier be dropped again. Let callers ask how many identifiers the request holds without touching the underlying vector.

Today the inferiors list fills in only two ways. One is the parsing constructor. The other is addInferiorIdentifier, which lazily creates the Vector when inflist_ is null and appends one string. Reading it back means either calling getInferiorIdentifier(pos) with an index or taking the raw Vector from getInferiorIdentifiers. The class comment says as much: the constructors, addInferiorIdentifier and the parser fill the vector, and toXml writes its contents in order inside one inferiors-list element. There is no way to shrink the list and no way to learn its size short of holding the Vector.

That gap shows up in the manager code. Superior already pulls the Vector out through getInferiorIdentifiers. The comment on that getter notes that it hands back the held vector itself. So any code that wants to remove an inferior, or just count them for the index-based getter, has to reach into the message's internal state. Building a request from a set the caller already has means a hand-written loop of addInferiorIdentifier calls after the single-argument constructor.

I want four small additions, all about this one list. The first is a constructor taking a transaction identifier and a String array. The second is a bulk addInferiorIdentifiers(String[]). The third is removeInferiorIdentifier(String), which returns whether anything was removed. The fourth is getInferiorCount(). getInferiorIdentifiers stays exactly as it is, so Superior keeps receiving the same Vector it gets today. The parsing constructor, which MessageUtil calls, is untouched.

The new constructor delegates to this(trid) and then calls the bulk add. That way it starts from the same state as the single-argument constructor: transaction identifier set, an empty Vector allocated. A null array then leaves an empty list, exactly as if the caller had used the one-argument form, instead of something in between. There is no overload ambiguity to worry about. The only other two-argument constructor would have to be another CancelInferiors(String, ...) form, and there is none. The existing CancelInferiors(String) and CancelInferiors(XElement) pair is unaffected because the new one takes two arguments.

The bulk add goes through addInferiorIdentifier for each element instead of touching inflist_ itself. That keeps the lazy creation in one place. It also means an object made with the no-argument constructor gets its Vector on the first element, as it does today. A null array returns early and changes nothing. In particular it does not create a list, so an object that had none still has none afterwards. An empty array behaves the same way because the loop never runs. Order is preserved because elements are appended in array order, and toXml writes the vector in order.

For removal I use Vector.removeElement. It drops the first element equal to the argument and returns a boolean, which is exactly the result I want to pass back. Identifiers are compared with String.equals, not identity, which matters for strings that came out of parsed XML. When inflist_ is null the method returns false without allocating anything. When the last identifier is removed I deliberately keep the now-empty Vector rather than resetting inflist_ to null. An object that once had a list should keep producing an inferiors-list element, the same way the single-argument constructor produces one before anything is added. Flipping back to null would make output depend on history in a surprising way. Duplicates are allowed by addInferiorIdentifier. Removal takes out one occurrence per call, which is what a caller who added twice would expect.

The count returns 0 for a null list and the Vector size otherwise. That gives callers the exact upper bound for getInferiorIdentifier(pos), which returns null at or past the size. With the count they no longer need the raw Vector just to loop.

Two examples. Under the present code, CancelInferiors("t", ...) with three identifiers needs the one-argument constructor plus three separate add calls. Removing "b" from a list "a", "b", "c" is only possible through getInferiorIdentifiers().removeElement. With the new lines, new CancelInferiors("t", new String[] {"a", "b", "a"}) holds "a", "b", "a". A single removeInferiorIdentifier("a") returns true and leaves "b", "a", and getInferiorCount() gives 2. On an object from the no-argument constructor, removeInferiorIdentifier("x") returns false, inflist_ stays null and getInferiorCount() gives 0.

The class comment's list of what fills the vector becomes incomplete, so I extend it to name the bulk add and mention that removal can shrink it. I also extend main to build a request from an array, remove one identifier and print the count with the XML, alongside the existing single-identifier demo, which prints the same output as before.

A test should pin down several cases. The array constructor preserves order and treats null as empty. The bulk add on a no-argument instance creates the list only when given at least one element. Removal returns false for a missing identifier and for a null list, and removes only the first of duplicates. Removing the last identifier leaves a count of 0 while the list itself stays non-null, as getInferiorIdentifiers shows. The count always agrees with the point where getInferiorIdentifier starts returning null.

@@ -1,7 +1,8 @@
 /*
  * Represents a request to cancel a set of inferiors within one transaction, and converts it to and
  * from XML. Inferior identifiers are held as strings in a vector that the constructors,
- * addInferiorIdentifier and the parser fill. toXml writes them in order inside a single
+ * addInferiorIdentifier, addInferiorIdentifiers and the parser fill, and that
+ * removeInferiorIdentifier can shrink. toXml writes them in order inside a single
  * inferiors-list element.
  */
 package org.beltavex.services.transaction.messages;
@@ -30,6 +31,15 @@
         super("btp:cancel-inferiors", 3);
         transactid_ = trid;
         inflist_ = new Vector();
+    }
+
+    /**
+     * Starts with the given identifiers, in array order. A null array gives an empty list, as the
+     * single-argument constructor does.
+     */
+    public CancelInferiors(String trid, String[] inferiors) {
+        this(trid);
+        addInferiorIdentifiers(inferiors);
     }
 
     public CancelInferiors(XElement el) {
@@ -61,10 +71,42 @@
     }
 
     /**
+     * Appends each identifier in array order. A null array adds nothing and leaves the list as it
+     * was, so an object without a list still has none.
+     */
+    public void addInferiorIdentifiers(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addInferiorIdentifier(ids[i]);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of id and returns true, or returns false when there is no list
+     * or id is not in it. The list is kept even when it becomes empty, so toXml still writes an
+     * empty inferiors-list element.
+     */
+    public boolean removeInferiorIdentifier(String id) {
+        if (inflist_ == null) {
+            return false;
+        }
+        return inflist_.removeElement(id);
+    }
+
+    /**
      * Returns the held vector itself, so changes the caller makes show up in later toXml output.
      */
     public Vector getInferiorIdentifiers() {
         return inflist_;
+    }
+
+    /**
+     * Returns 0 when there is no list, otherwise the number of identifiers held.
+     */
+    public int getInferiorCount() {
+        return (inflist_ == null ? 0 : inflist_.size());
     }
 
     /**
@@ -106,6 +148,10 @@
         CancelInferiors obj = new CancelInferiors("transact1");
         obj.addInferiorIdentifier("inferiorid1");
         System.out.println(obj.toXml().toString());
+
+        CancelInferiors multi = new CancelInferiors("transact2", new String[] {"inferiorid1", "inferiorid2", "inferiorid3"});
+        multi.removeInferiorIdentifier("inferiorid2");
+        System.out.println(multi.getInferiorCount() + " " + multi.toXml().toString());
     }
 
 }
